The profile header binding checks that nineteen child views exist, but keeps only nine of them in fields. The others are iv1 to iv4, the RelativeLayouts under 2131297022, 2131297026 and 2131297029, and the TextViews tvClear, tvDelete and txtDel. bind finds and verifies each one, then throws it away. Any screen that needs one of them has to search the tree again by raw ID, and nothing ties that search to what bind already checked.

Every verified view should be reachable from the binding. The existing fields and their contents stay as they are, and the comments should say truthfully what is kept.

Today bind walks the inflated tree and looks up nineteen IDs in a fixed order. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that ID. If all of them succeed, it passes all nineteen views to the constructor. The constructor then keeps only ivPhoto, layout1 (the view under 2131297025), layout2, layout3, tvReport, tvTitle, tvUserId, tvUserName and viewLine. The comment above the constructor names the rest: iv1 to iv4, layout, relationLayout1, relationLayout4, tvClear, tvDelete and txtDel are not stored.

The odd part is that the class already does all the work of proving these ten views exist, with the right types, and then drops the references. A screen that wants tvClear, for example, must call getRoot().findViewById(2131297261) itself and cast the result to TextView. That repeats the lookup, repeats the cast, and depends on the caller typing the same raw ID that bind used. If the layout ever moves that TextView, bind reports the missing ID cleanly. A hand-written lookup elsewhere would instead return null, and the failure would show up later and far from its cause.

What I want is simple. Every view bind verifies becomes a public final field, assigned in the constructor, so the binding is a complete map of the header rather than a partial one. The constructor's signature already takes all nineteen views in lookup order, so the public API for building a binding does not change. Only its body grows.

For naming, I use the constructor's parameter names as they stand: iv1, iv2, iv3, iv4, layout, relationLayout1, relationLayout4, tvClear, tvDelete and txtDel. One alternative would be to rename the new fields to match the existing layout1/layout2/layout3 pattern. But layout1 already holds relationLayout, not relationLayout1, and layout2 holds relationLayout2. Any renumbering would collide with or blur those existing fields. Renaming the existing fields is ruled out because other code may read them. Keeping parameter and field names identical for the new fields is the least surprising option. Each field's doc comment states the ID it was found under, as the comments on layout1 to layout3 already do.

The mismatch between relationLayout1 and layout1 deserves explicit documentation, because it is the trap a reader will fall into. layout1 is the view under 2131297025. relationLayout1 is the view under 2131297026. layout2 is the one under 2131297027. The javadoc on layout1 currently says it is not the one under 2131297022. That remains true, and I extend it to say where that view is now kept, in layout. The javadoc on layout2 says the view under 2131297026 "is not kept". That becomes false, so it now points at relationLayout1.

tvDelete is the other naming quirk. bind looks it up under R.id.tv_nickname, and the comment there says it "must exist but is not kept by the constructor". Once the field exists, that sentence is wrong. I rewrite it to match the existing ivPhoto comment, which notes that the field and the ID carry different names. The new field's own doc also says it is found under R.id.tv_nickname, so anyone reading binding.tvDelete learns where it comes from.

The class header comment also has to change. It says nine views are kept in fields and the others are passed to the constructor but not kept. After the change, all nineteen are kept, and the header should say so in the same plain style. The counts it gives (five ImageViews, six RelativeLayouts, seven TextViews, one View) stay correct, since no lookup is added or removed.

I deliberately leave bind and inflate alone apart from that one comment. The lookup order, the IDs, the casts, the break-to-report structure and the exception text "Missing required view with ID: " all stay exactly as they are. So the failure behaviour callers might rely on does not move. For example, a tree that lacks 2131297029 throws today, naming that resource, after the ten earlier lookups succeed. It will do exactly the same afterwards, because the check sequence is untouched.

Consider a tree where all nineteen IDs resolve. Today binding.ivPhoto, binding.layout1 and the other seven stored fields are the only references a caller has. The view under 2131296686 is unreachable from the binding, and getRoot().findViewById(2131296686) is the only way back to it. With the new lines, binding.iv1 is that same ImageView instance, the one bind already null-checked. binding.layout1 still returns the view under 2131297025, not the view under 2131297022. binding.layout returns the one under 2131297022. Nothing that worked before returns something different.

In the constructor I write the assignments in the same order bind looks the views up. That way, a reader can compare the two argument lists and the field assignments side by side. The existing comment before the return in bind warns that swapping two RelativeLayouts or two TextViews would still compile and bind the wrong views. Now that every parameter lands in a field, such a swap would be visible through a public field rather than silently discarded, so the warning matters more. I leave it in place. I also rewrite the constructor javadoc: instead of listing which parameters are dropped, it says that every one is stored in the field of the same name, except the three RelativeLayouts stored as layout1, layout2 and layout3.

Edge cases are few, because the change only adds final fields assigned from non-null arguments. The constructor's parameters are all annotated NonNull, and bind only reaches the constructor call after every lookup has succeeded, so the new fields are never null when built through bind or inflate. Someone who calls the public constructor directly with nulls would already be violating the annotations on the existing fields, and nothing about that case changes. The fields are final, so the binding stays immutable. I add no getters, since the existing fields are exposed directly and getRoot is the only accessor.

There is a small memory cost: ten more references held for as long as the binding lives. The views themselves are already held by the tree under rootView, so this keeps nothing alive that was not alive before.

A test for this should inflate or build a FrameLayout containing views under all nineteen IDs and call bind. It should then assert that each new field is the exact instance placed under its ID: iv1 to iv4 under 2131296686 to 2131296689, layout under 2131297022, relationLayout1 under 2131297026, relationLayout4 under 2131297029, tvClear under 2131297261, tvDelete under R.id.tv_nickname and txtDel under 2131297383. The same test should pin layout1 to 2131297025, layout2 to 2131297027 and layout3 to 2131297028, so a later refactor cannot quietly swap them. A second case should remove one view, such as the one under 2131297029, and confirm that bind still throws with the same message prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout root after confirming that nineteen child views exist in it: five
- * ImageViews, six RelativeLayouts, seven TextViews and one plain View. Nine of those are kept in
- * fields alongside rootView; the others are looked up by bind and passed to the constructor but
- * not kept. inflate feeds a fresh tree into bind, which throws on the first absent ID.
+ * ImageViews, six RelativeLayouts, seven TextViews and one plain View. Every one of them is kept
+ * in a public field alongside rootView, so callers never need a second findViewById on the same
+ * tree. inflate feeds a fresh tree into bind, which throws on the first absent ID.
  */
 package app.ui.binding;
 
@@ -27,14 +27,45 @@
   public final ImageView ivPhoto;
 
   /**
+   * Found under 2131296686.
+   */
+  @NonNull
+  public final ImageView iv1;
+
+  /**
+   * Found under 2131296687.
+   */
+  @NonNull
+  public final ImageView iv2;
+
+  /**
+   * Found under 2131296688.
+   */
+  @NonNull
+  public final ImageView iv3;
+
+  /**
+   * Found under 2131296689.
+   */
+  @NonNull
+  public final ImageView iv4;
+
+  /**
+   * Found under 2131297022.
+   */
+  @NonNull
+  public final RelativeLayout layout;
+
+  /**
    * Holds the RelativeLayout found under 2131297025 (constructor parameter relationLayout), not
-   * the one under 2131297022.
+   * the one under 2131297022, which is kept in layout.
    */
   @NonNull
   public final RelativeLayout layout1;
 
   /**
-   * Holds relationLayout2, found under 2131297027; the one under 2131297026 is not kept.
+   * Holds relationLayout2, found under 2131297027; the one under 2131297026 is kept in
+   * relationLayout1.
    */
   @NonNull
   public final RelativeLayout layout2;
@@ -45,6 +76,30 @@
   @NonNull
   public final RelativeLayout layout3;
 
+  /**
+   * Found under 2131297026; not the same view as layout1.
+   */
+  @NonNull
+  public final RelativeLayout relationLayout1;
+
+  /**
+   * Found under 2131297029.
+   */
+  @NonNull
+  public final RelativeLayout relationLayout4;
+
+  /**
+   * Found under 2131297261.
+   */
+  @NonNull
+  public final TextView tvClear;
+
+  /**
+   * Found under R.id.tv_nickname, so the field and the ID carry different names.
+   */
+  @NonNull
+  public final TextView tvDelete;
+
   @NonNull
   public final TextView tvReport;
 
@@ -57,12 +112,19 @@
   @NonNull
   public final TextView tvUserName;
 
+  /**
+   * Found under 2131297383.
+   */
+  @NonNull
+  public final TextView txtDel;
+
   @NonNull
   public final View viewLine;
 
   /**
-   * The nineteen views after rootView arrive in the same order bind looks them up. iv1 to iv4,
-   * layout, relationLayout1, relationLayout4, tvClear, tvDelete and txtDel are not stored.
+   * The nineteen views after rootView arrive in the same order bind looks them up. Each is stored
+   * in the field of the same name, except relationLayout, relationLayout2 and relationLayout3,
+   * which are stored as layout1, layout2 and layout3.
    */
   public ProfileHeaderBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto,
       @NonNull ImageView iv1, @NonNull ImageView iv2, @NonNull ImageView iv3,
@@ -75,13 +137,23 @@
       @NonNull View viewLine) {
     this.rootView = rootView;
     this.ivPhoto = ivPhoto;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.layout = layout;
     this.layout1 = relationLayout;
+    this.relationLayout1 = relationLayout1;
     this.layout2 = relationLayout2;
     this.layout3 = relationLayout3;
+    this.relationLayout4 = relationLayout4;
+    this.tvClear = tvClear;
+    this.tvDelete = tvDelete;
     this.tvReport = tvReport;
     this.tvTitle = tvTitle;
     this.tvUserId = tvUserId;
     this.tvUserName = tvUserName;
+    this.txtDel = txtDel;
     this.viewLine = viewLine;
   }
 
@@ -180,8 +252,8 @@
         break missingId;
       }
 
-      // tvDelete is looked up under R.id.tv_nickname; it must exist but is not kept by the
-      // constructor.
+      // tvDelete is looked up under R.id.tv_nickname, so the field and the ID carry different
+      // names.
       id = R.id.tv_nickname;
       TextView tvDelete = (TextView) rootView.findViewById(id);
       if (tvDelete == null) {
